The like and unlike paths of the completed poll presenter each build their own request chain, and the two chains are identical apart from which model method they call. Any future change to how a like result reaches the view has to be made twice and can drift. The aim is one shared path for the request. Tracking, the reminder check and view callbacks must behave exactly as today.

Today `likePost` first starts the reminder check. It then declares `Disposable d = null` and branches on `like`. The true branch fires the "like" tracking event and builds `activityModel.likeActivityPost(activityId)`. The false branch builds `activityModel.dislikeActivityPost(activityId)`. Apart from that call, each branch repeats the same tail word for word: `subscribeOn(io())`, `observeOn(mainThread())`, and a subscribe that calls `completeLikeRequest()` on success and `onError(throwable)` on failure. After the branch, `d` goes to `addDisposable`. The only real difference between liking and unliking is the request sent and the tracking call, yet the scheduling and the view wiring sit in two places. The null-initialised local only exists to carry the result out of the branch.

I plan to pick the request with a conditional expression and attach the shared tail once, passing the whole chain straight to `addDisposable`, the way `updatePost` and the reminder methods already do. Tracking stays conditional with a one-line `if (like)`, in the same style as the `if (needShow)` line further down. It still runs before the request is subscribed, so the order of side effects is unchanged: reminder check, then tracking if liking, then the request. Once the local is gone, the `Disposable` import is unused, so it goes too. That is the only other place touched.

I considered a general helper that applies `subscribeOn(io()).observeOn(mainThread())` to every stream in the class. That would need a transformer typed to the reactive type the model and service return. The element types here differ: an activity status, a boolean, whatever the like calls emit. I cannot state that type with confidence from this class alone. The conditional avoids naming the type at all. The one thing to check is that `likeActivityPost` and `dislikeActivityPost` probably return the same reactive type. If their type arguments differ, the conditional still resolves to a common wildcard type, and `subscribe(o -> ...)` ignores the value anyway, so it should compile. The build will confirm this.

For `likePost(true, 42)`, the current code starts the reminder check, tracks "like", subscribes to `likeActivityPost(42)`, and calls `completeLikeRequest()` when it emits. The new code does the same steps in the same order. For `likePost(false, 42)`, the current code starts the reminder check, skips tracking, subscribes to `dislikeActivityPost(42)`, and routes success and errors to the same two view methods. So does the new code. In both cases exactly one disposable per request is registered, as before, alongside the one from the reminder check.

Callers only reach this class through the injected constructor and the presenter interface, and neither changes. A test should mock both model calls and check three things for each value of `like`. The matching model method is invoked and the other is not. `TrackingUtil.trackEvent("like")` happens only when liking. Success leads to `completeLikeRequest()` and failure leads to `onError` with the thrown error.

@@ -13,8 +13,6 @@
 import com.zenvilor.notification.model.NotificationModel;
 import com.zenvilor.posts.completed.view.PosterPollCompletedView;
 import com.zenvilor.util.TrackingUtil;
-
-import io.reactivex.rxjava3.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -40,20 +38,14 @@
     // follows.
     checkForNotificationsReminder();
 
-    Disposable d = null;
-    if (like) {
-      // Only a like is tracked; unliking sends no tracking event.
-      TrackingUtil.trackEvent("like");
-      d = activityModel.likeActivityPost(activityId).subscribeOn(io())
-              .observeOn(mainThread())
-              .subscribe(o -> getView().completeLikeRequest(), throwable -> getView().onError(throwable));
-    } else {
-      d = activityModel.dislikeActivityPost(activityId).subscribeOn(io())
-              .observeOn(mainThread())
-              .subscribe(o -> getView().completeLikeRequest(), throwable -> getView().onError(throwable));
-    }
+    // Only a like is tracked; unliking sends no tracking event.
+    if (like) TrackingUtil.trackEvent("like");
 
-    addDisposable(d);
+    // Like and unlike differ only in the request sent; both report to the view the same way.
+    addDisposable((like ? activityModel.likeActivityPost(activityId) : activityModel.dislikeActivityPost(activityId))
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            .subscribe(o -> getView().completeLikeRequest(), throwable -> getView().onError(throwable)));
   }
 
   @Override
